Submitting the family form changes the guardian objects that the screen still holds. Both the scene registration request and the info-fill request encrypt each guardian's mobile on the caller's own objects, serialize the list, and then try to decrypt the values back. If decryption fails, or anything throws between the two steps, the form is left with ciphertext. A later resubmission then encrypts that ciphertext again and sends the server a double-encrypted number. Building the request must never alter the caller's guardian data, and the encrypted mobiles sent to the server must stay as they are today.

Both register-style protocols, `sceneRegisterProtocol` and `fillInfoProtocol`, fill the guardian part of the request the same way. They loop over the `guardians` list passed in by the caller and overwrite each `guardian.mobile` with `encryptParam(guardian.mobile)`. Then they call `putCollection(params, "guardians", guardians)` so that the serialized list carries the encrypted values. Finally they loop again and assign `decryptParam(guardian.mobile)` back, catching any exception and only printing its stack trace. The comments in `sceneRegisterProtocol` say this outright. The encryption happens in place, the serialization has to sit between the two loops, and a guardian whose decryption fails keeps the encrypted mobile.

That round trip is the weakness. The objects belong to the caller. The remark-form screen passes its guardians straight into `sceneRegisterProtocol`, and they are almost certainly the same beans the form keeps showing and editing. Nothing guarantees that decrypt(encrypt(x)) succeeds. The code expects failure, because it catches `Exception` around `decryptParam`. When it fails, the caller's bean silently holds ciphertext. Any exception thrown after some guardians were encrypted but before the restore loop runs has the same effect. That could be an unchecked one from `encryptParam` on a later entry or from `putCollection`. The earlier guardians are then left encrypted, because there is no finally block.

A concrete case shows the damage. Say a guardian's mobile is "1234". Under the current lines, `fillParams` sets it to E("1234"), serializes that, and then tries to restore "1234". If the restore throws, the bean keeps E("1234"). The user sees a garbled number, or simply taps submit again after a failed request. The second `fillParams` then encrypts E("1234") and sends E(E("1234")), which the server cannot turn back into a phone number. There is a quieter issue as well. The request is executed through the task pool, so the UI thread can touch the same beans while they briefly hold ciphertext. That is probably harmless most of the time, but it is still shared mutable state with no reason to exist.

The fix I want is to stop mutating the caller's objects at all. The request needs an encrypted mobile and the caller needs the plain one, so they must not share one object. I will build detached copies of the guardians, encrypt the mobile on the copies, and hand the copies to `putCollection`. With no in-place change there is nothing to restore, so the decrypt loop and its swallowed exception go away in both methods.

There are a few ways to get the copies, and the file itself suggests the one to use. Adding a copy method or constructor to `GuardianBean` would mean editing a class outside this file. It would also have to be kept in step with every field the bean gains. Building a map of parameters per guardian by hand would change how the guardians are serialized. That format matters to the server, so I do not want to touch it. The file already relies on fastjson to map guardian data: `getRegisterInfoProtocol` parses the whole response, guardians included, into `FamilyFormBean`. Round-tripping each guardian through `JSON.toJSONString` and `JSON.parseObject(..., GuardianBean.class)` therefore gives a faithful copy with all its fields, using only what the file already imports. The copies are the same type with the same values except the mobile. So what `putCollection` serializes should be identical to what it serializes today. That is worth confirming against a real payload, because a field that fastjson skips on the round trip would show up there.

The copying does not need `encryptParam`, so it can live in one private static helper on the outer class, shared by both anonymous protocols. I will call it `copyGuardians`. The encryption itself has to stay inside each anonymous class, because `encryptParam` is an instance method of the base protocol and is probably protected, so a static method on this class cannot reach it. Each `fillParams` will call the helper and then run its own short encrypt loop over the copies.

Null handling should match today's behaviour where callers can see it. A null `guardians` list must still reach `putCollection` as null, because today's code passes the list straight through. The helper returns null for a null input, and the encrypt loop keeps its null guard. An empty list becomes an empty copy, so the same thing is serialized. A null entry inside the list currently causes a NullPointerException on `guardian.mobile` in the encrypt loop. The helper copies a null entry as null, and the encrypt loop still dereferences it, so that case fails the same way as before and I am not quietly changing it. A null `mobile` on a guardian reaches `encryptParam` exactly as it does now.

The order of parameters is unchanged. In `sceneRegisterProtocol`, baby info and the remark are still added first, then the guardians collection, then the parents, so the existing comment about parents winning key clashes remains true. In `fillInfoProtocol`, `homePage` and `kidPage` are still put after the guardians and before the parents. The only thing that disappears from that method is the restore block that came after the page values, together with its comment about restoring plain values on the caller's objects. That comment would become false, so it goes.

The comments need care. The class header says both register calls encrypt guardian mobiles in place on the caller's objects and decrypt them back. After this change that is wrong, so it has to describe encryption on detached copies instead. The block comment in `sceneRegisterProtocol` says the call must stay between the encrypt and decrypt loops and that a failed decryption leaves the encrypted mobile. Both statements go, replaced by a note that only the copies carry encrypted values. The lead comment of `fillInfoProtocol` says it uses the same parameter assembly as scene registration, which stays true.

With the new lines, the "1234" guardian goes through `fillParams`, and the caller's bean still reads "1234" afterwards whatever happens. The serialized guardians carry E("1234"). A second submission copies "1234" again and sends E("1234") again, never E(E("1234")). If `encryptParam` or `putCollection` throws partway through, the exception propagates as before, but the caller's beans are untouched because only the copies were written to.

Callers see one difference, and it is the point of the task. After a register or fill request is built, their `GuardianBean` objects are guaranteed to hold exactly what they held before. Nothing else changes for the remark form or any other caller. The method signatures, the returned `JSONProtocol`, the URLs, the result handling and the wire format of the guardians parameter all stay the same.

I am leaving `getRegisterInfoProtocol` alone. It decrypts freshly parsed beans that the protocol itself creates, so there is no caller-owned state to corrupt. Its choice to let a decryption failure throw is a separate question from this one. `modifyInfoProtocol` already encrypts `hujiAddress` into a local value without touching `babyInfo`, which is the same pattern I am moving the guardians to.

A test should build both protocols with a list of guardians, invoke `fillParams`, and assert three things. The caller's beans keep their plain mobiles. The `guardians` entry in the params holds encrypted mobiles. The list objects in the params are not the caller's instances. A second test should make encryption fail for the second guardian and check that the first guardian in the caller's list still holds its plain mobile. A third should pass a null list and an empty list and check that `putCollection` receives what it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds the request objects for the family-form flow, each an anonymous protocol that supplies a
  * URL, the request parameters and the response parsing. The street list response is also cached
- * per account through FamilyFormInfoUtils. Both register calls encrypt guardian mobiles in place
- * on the caller's objects, serialize them, and then decrypt them back. Loading registered info
- * decrypts the parsed bean and its guardian mobiles before handing it over as the result.
+ * per account through FamilyFormInfoUtils. Both register calls encrypt guardian mobiles on
+ * detached copies and serialize those, so the caller's guardian objects are never changed. Loading
+ * registered info decrypts the parsed bean and its guardian mobiles before handing it over as the
+ * result.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.protocol;
 
@@ -31,6 +32,27 @@
 public class FamilyInfoFormProtocol {
 
 	/**
+	 * Returns detached copies of the given guardians, so a request can carry encrypted values
+	 * without touching the objects the caller keeps showing and editing. A null list gives null,
+	 * and null entries stay null. The copy goes through fastjson, which already maps guardians
+	 * when registered info is loaded.
+	 */
+	private static ArrayList<GuardianBean> copyGuardians(List<GuardianBean> guardians) {
+		if (guardians == null) {
+			return null;
+		}
+		ArrayList<GuardianBean> copies = new ArrayList<GuardianBean>(guardians.size());
+		for (GuardianBean guardian : guardians) {
+			if (guardian == null) {
+				copies.add(null);
+			} else {
+				copies.add(JSON.parseObject(JSON.toJSONString(guardian), GuardianBean.class));
+			}
+		}
+		return copies;
+	}
+
+	/**
 	 * The result is the parsed list of AreaBean. It is also wrapped in an AreaConfig and saved for
 	 * the current account, and nothing is saved when no account is signed in.
 	 */
@@ -71,25 +93,16 @@
 				params.putAll(buildParams(babyInfo));
 				params.putAll(buildParams(babyRemark));
 
-				// The mobile field is encrypted in place so putCollection serializes the encrypted
-				// value. The call must stay between the encrypt and decrypt loops.
-				if(guardians != null){
-					for(GuardianBean guardian : guardians){
+				// Only detached copies carry the encrypted mobile, so putCollection serializes the
+				// encrypted value while the caller's guardian objects keep their plain values,
+				// whatever happens below.
+				ArrayList<GuardianBean> encryptedGuardians = copyGuardians(guardians);
+				if(encryptedGuardians != null){
+					for(GuardianBean guardian : encryptedGuardians){
 						guardian.mobile = encryptParam(guardian.mobile);
 					}
 				}
-				putCollection(params, "guardians", guardians);
-				if(guardians != null){
-					for(GuardianBean guardian : guardians){
-						try {
-							// When decryption fails, the stack trace is printed and that guardian
-							// keeps the encrypted mobile.
-							guardian.mobile = decryptParam(guardian.mobile);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				putCollection(params, "guardians", encryptedGuardians);
 				params.putAll(buildParams(parents));
 			}
 
@@ -121,27 +134,19 @@
 			protected void fillParams(Map<String, Object> params) {
 				params.putAll(buildParams(babyInfo));
 				params.putAll(buildParams(babyRemark));
-				if(guardians != null){
-					for(GuardianBean guardian : guardians){
+				// As in scene registration, only the copies are encrypted and sent; the caller's
+				// guardian objects are left untouched.
+				ArrayList<GuardianBean> encryptedGuardians = copyGuardians(guardians);
+				if(encryptedGuardians != null){
+					for(GuardianBean guardian : encryptedGuardians){
 						guardian.mobile = encryptParam(guardian.mobile);
 					}
 				}
-				putCollection(params, "guardians", guardians);
+				putCollection(params, "guardians", encryptedGuardians);
 				
 				params.put("homePage", homePage);
 				params.put("kidPage", kidPage);
 				
-				// Runs after putCollection and the page params, restoring the plain mobile values on
-				// the caller's guardian objects.
-				if(guardians != null){
-					for(GuardianBean guardian : guardians){
-						try {
-							guardian.mobile = decryptParam(guardian.mobile);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
 				params.putAll(buildParams(parents));
 			}
 
